When an OrderItem carries an awbOrder, the nested order is always parceled as if no flags had been given, and OrderItem reports no special contents whatever the nested order says about itself. Android lets a Parcelable rely on both pieces of information, for example to release resources after a return value is written. Both should hold for the nested order too, without changing the parcel layout.

OrderItem embeds its awbOrder directly in its own parcel data: writeToParcel writes a 1 and then calls the nested order's writeToParcel. That makes OrderItem responsible for passing on the two things Android's Parcelable contract communicates through an object, and it passes on neither. The nested call has a literal 0 where the flags argument belongs, and describeContents is a constant 0 that never consults awbOrder.

Take a non-null awbOrder and a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the nested order receives 0, so it cannot know that it is being written as a return value. With flags forwarded it receives 1. Similarly, if the nested order's describeContents returned CONTENTS_FILE_DESCRIPTOR, which is also 1, the OrderItem around it answers 0 today and would answer 1 afterwards. With a null awbOrder nothing changes: describeContents still gives 0, and the parcel still gets the single 0 that marks the order as absent.

I could forward flags and leave describeContents alone, but the two belong together. The flags tell the nested object how it is being written, and the bitmask tells the framework what the written data holds. Since every other field OrderItem writes is a number or a string, the nested order is the only possible source of special contents, so delegating to it with 0 as the fallback gives the complete answer. Switching to Parcel.writeParcelable would also forward the flags, but it writes the class name ahead of the data. That would change the layout and force the reading side to change with it, which is far more than this problem needs.

The order and the form of what OrderItem itself writes must stay as they are: the presence Int comes first, then whatever the nested order writes. The reading side should therefore need no change. I still have to check how AWBOrder uses its flags argument and what its describeContents returns. It is probably a plain data holder that ignores the first and returns 0 for the second, in which case nothing observable differs today, and the fix matters once that class starts to hold something that depends on either. Inside the also block I also use the lambda's own value instead of reading awbOrder again through a second safe call, because the value is already known to be non-null there.

The word flag already stands for the presence Int in the comment on writeToParcel, so the comment should say that the flags argument is a separate thing. A test should pin down that an OrderItem without an awbOrder describes its contents as 0, that one with an awbOrder returns the same value as the nested order, and that a parcel written with PARCELABLE_WRITE_RETURN_VALUE reads back to an equal OrderItem. Checking the forwarded value directly needs a mocked or spied AWBOrder that records the flags it receives.

@@ -41,10 +41,18 @@
     val name: String?
         get() = itemName
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested awbOrder is written into this item's own parcel data, so its special contents are
+     * this item's too. All other fields are plain numbers and strings, which have none.
+     */
+    override fun describeContents(): Int = awbOrder?.describeContents() ?: 0
+
     /**
      * Example: id = 5 writes 1 then 5; a null id writes only 0. Strings need no flag because
      * writeString accepts null.
+     *
+     * The flags argument is unrelated to these presence flags. It says how the whole item is being
+     * written, for example as a return value, and therefore applies to the nested awbOrder as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.also { parcel.writeInt(1); parcel.writeInt(it); } ?: parcel.writeInt(0)
@@ -60,7 +68,7 @@
         parcel.writeString(notes)
         awbOrder?.also {
             parcel.writeInt(1)
-            awbOrder?.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
